The account settings screen spells out its account UUID lookup as a hand-written if/else over two intent extras, with the key strings repeated inline. The delete menu action buries a long chained lookup and a literal dialog tag inside the menu switch. Adding or reordering an accepted extra means copying the branch again. Reading the options handler means parsing a three-line expression. I want the account identification and the delete confirmation expressed once, with named keys, so the menu handling reads plainly. Launch behaviour, extra precedence, dialog tag and everything a user sees must stay exactly the same.

Right now onCreate decides which account to show with an if/else chain. If the intent has the "ACCOUNT_UUID" extra, that string is taken. Otherwise, if it has "uuid", that one is taken. Each branch names its key twice, once in hasExtra and once in getStringExtra. A comment above the chain repeats the precedence rule in prose. When neither extra is present, the accountUuid field keeps its default null, and a field comment says so by referring to "the two UUID extras checked in onCreate".

The delete entry in onOptionsItemSelected is the other awkward spot. It builds the dialog in one expression across three lines. That expression fetches the application component, then the preferences, then the account for accountUuid and its ID, then calls ConfirmDeleteAccountDialogFragment.newInstance with true and shows the result under the literal "dialog_delete_account". Two comment lines inside the case explain what the expression does. So the switch, which should only dispatch menu ids, carries most of the lookup logic inline.

Neither spot is broken. The cost is in maintenance. The precedence of the extras lives only in the order of the if and else-if, and the keys appear as raw strings in four calls. Adding a third accepted extra, or swapping the order, means another branch with both calls repeated, and it is easy to update one call and not its partner. The key and tag strings are also the kind of values another part of the activity would reuse, and they should have one definition.

My plan is to name the two extra keys as private constants. They go in an ordered array that expresses the precedence directly. A small static method, readAccountUuid, walks that array and returns the value of the first extra that is present. onCreate then assigns its result to accountUuid in one line. For the menu, the dialog construction moves into a private showDeleteAccountDialog method, and the literal tag becomes a constant. The switch case calls the method and breaks.

The subtle point is the loop's semantics. The current code checks hasExtra, not whether the value is non-null. So an intent that carries "ACCOUNT_UUID" mapped to null still wins, and accountUuid becomes null without "uuid" ever being consulted. The loop must keep that. It returns getStringExtra for the first key whose hasExtra is true, whatever that value is. I considered a form that takes the first non-null value. It would be shorter, but it would change which account is shown for such an intent, and this is meant to be a pure restructuring.

A few example intents show the behaviour is unchanged. With "ACCOUNT_UUID" set to "abc" and "uuid" set to "def", the old chain takes the first branch and yields "abc". The loop checks EXTRA_ACCOUNT_UUID first, finds it present and returns "abc". With only "uuid" set to "def", the old chain falls to the else-if and yields "def". The loop skips the missing first key and returns "def". With "ACCOUNT_UUID" present but null and "uuid" set to "def", both forms yield null. With no extras at all, the old code leaves the field untouched, so it stays null. The helper returns null explicitly and assigns it. That is the same value, because onCreate runs once per activity instance and nothing sets the field earlier.

I make readAccountUuid static and give it the intent as a parameter instead of calling getIntent inside. That keeps it a pure function of its input, which is easier to reason about and to exercise on its own. Only onCreate needs it. The method has no reason to touch activity state, and the assignment to the field stays visible in onCreate.

For the delete path I keep the chain exactly as it is inside the new method. That means the same component lookup, the same getPreferences().getAccount(accountUuid).getId(), the same true flag and the same fragment manager. I avoid introducing locals for the account or its ID, because that would mean declaring types this class does not reference today and adding imports just to restate the chain. The call order and any failure modes, such as getAccount not finding a match, stay the same, since the expression is the same. The tag constant holds "dialog_delete_account" unchanged, so any code that looks the dialog up by tag keeps working.

The constants are private. Intents that launch this screen today pass the literal keys, and those keep working because the values are unchanged. Making the constants public would be an API addition that this restructuring does not need. NO_MATCHING_ACCOUNT, ANALYTICS_SCREEN_NAME_ACCOUNT_SETTINGS, the tracker field used by the members injector, and the inject(AccountSettingsActivity) entry point of the application component all stay as they are. The tracker injection still happens before onResume, and the order inside onCreate is unchanged apart from the one assignment.

Some comments need mending. The precedence comment in onCreate goes away, because readAccountUuid's javadoc now states the rule, including the null-value case, and the constant javadocs say which extra is checked first. The accountUuid field comment mentions "two UUID extras checked in onCreate", which is no longer literally where the check happens, so it should point at the array and the helper. The two comment lines inside the delete case move into the new method's javadoc, where they describe the code they sit on.

No other part of the class depends on the lines being reshaped. onSaveInstanceState writes its own "screen_rotating" key, and the tracker call in onResume, onActivityResult forwarding and getScreenName are unrelated to account identification, so I leave them alone. Intent is already imported for onActivityResult, so the helper's parameter type needs no new import.

A test should pin down the precedence and null behaviour of readAccountUuid. That means a case for both extras present, where the "ACCOUNT_UUID" value wins, and one for only "uuid". It needs one where "ACCOUNT_UUID" is present with a null value and "uuid" has a value, expecting null. It also needs one with neither extra, expecting null. On the menu side, an activity test selecting the delete item should find a dialog in the support fragment manager under "dialog_delete_account". Both the up-navigation and delete items should still return true, since the method's unconditional return is untouched.

@@ -32,12 +32,29 @@
      */
     public static final String ANALYTICS_SCREEN_NAME_ACCOUNT_SETTINGS = "account_settings";
     /**
+     * Intent extra holding the UUID of the account to show. Checked first.
+     */
+    private static final String EXTRA_ACCOUNT_UUID = "ACCOUNT_UUID";
+    /**
+     * Older intent extra for the same UUID, read only when {@link #EXTRA_ACCOUNT_UUID} is absent.
+     */
+    private static final String EXTRA_UUID = "uuid";
+    /**
+     * The extras that may carry the account UUID, in the order they are checked.
+     */
+    private static final String[] ACCOUNT_UUID_EXTRAS = {EXTRA_ACCOUNT_UUID, EXTRA_UUID};
+    /**
+     * Fragment manager tag under which the delete confirmation dialog is shown.
+     */
+    private static final String TAG_DIALOG_DELETE_ACCOUNT = "dialog_delete_account";
+    /**
      * Filled by the component inject call in onCreate. It must be set before onResume uses it.
      */
     @Inject
     Tracker tracker;
     /**
-     * Stays null when the intent carries neither of the two UUID extras checked in onCreate.
+     * Stays null when the intent carries none of the extras in {@link #ACCOUNT_UUID_EXTRAS}; see
+     * {@link #readAccountUuid(Intent)}.
      */
     String accountUuid;
     AccountSettingsFragment fragment;
@@ -51,13 +68,7 @@
         // call.
         ComponentProvider.getApplicationComponent().inject(this);
 
-        // The "ACCOUNT_UUID" extra takes precedence, and "uuid" is read only when it is absent.
-        if (getIntent().hasExtra("ACCOUNT_UUID")) {
-            accountUuid = getIntent().getStringExtra("ACCOUNT_UUID");
-
-        } else if (getIntent().hasExtra("uuid")) {
-            accountUuid = getIntent().getStringExtra("uuid");
-        }
+        accountUuid = readAccountUuid(getIntent());
 
         setupToolbar();
 
@@ -103,11 +114,7 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
-                // Looks up the account by the stored UUID to get its ID for the confirmation
-                // dialog. The dialog is shown under the tag "dialog_delete_account".
-                ConfirmDeleteAccountDialogFragment.newInstance(ComponentProvider.getApplicationComponent()
-                        .getPreferences().getAccount(accountUuid).getId(), true).show(getSupportFragmentManager(),
-                        "dialog_delete_account");
+                showDeleteAccountDialog();
                 break;
             case android.R.id.home:
                 finish();
@@ -130,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the account UUID carried by the given intent. The extras in
+     * {@link #ACCOUNT_UUID_EXTRAS} are checked in order and the first one present wins, even when
+     * its value is null; later extras are then not consulted. Returns null when none of them is
+     * present.
+     */
+    private static String readAccountUuid(Intent intent) {
+        for (String extra : ACCOUNT_UUID_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return intent.getStringExtra(extra);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the account by the stored UUID to get its ID for the confirmation dialog, and shows
+     * the dialog under {@link #TAG_DIALOG_DELETE_ACCOUNT}.
+     */
+    private void showDeleteAccountDialog() {
+        ConfirmDeleteAccountDialogFragment.newInstance(ComponentProvider.getApplicationComponent()
+                .getPreferences().getAccount(accountUuid).getId(), true)
+                .show(getSupportFragmentManager(), TAG_DIALOG_DELETE_ACCOUNT);
+    }
+
     @Override
     public String getScreenName() {
         return ANALYTICS_SCREEN_NAME_ACCOUNT_SETTINGS;
